The seven numbers in a 七星彩 trend row can only be reached one named getter or setter at a time. Code that draws or compares the row therefore repeats the same check for every position, and building an entity from a parsed array means unpacking it by hand. Callers should be able to read or write a value by its position (0 to 5 for b1–b6, 6 for r1), get all seven at once as an array in that order, and build an entity straight from such an array. Wrong positions or wrong array lengths should fail clearly.

The class holds one row of trend data as seven separate int fields, b1 to b6 and r1, plus no, time and an optional lightList. Each field has its own final getter and setter and nothing else. The only constructor takes the nine values in declaration order. There is no way to treat the seven numbers as one ordered row, even though that is how the program uses them.

Across the program the row is handled positionally in practice. The trend view checks `item.getB2() >= 0`, `item.getB4() >= 0`, `item.getR1() >= 0` and then `item.getB2() == l`, `item.getB3() == l` and so on, one hand-written branch per column. Another view builds `new int[]{entity.getB1(), ..., entity.getB6()}` and a separate `new int[]{entity.getR1()}`. The chart parser does the opposite trip, `new QiXingCaiEntity(b[0], b[1], b[2], b[3], b[4], b[5], r1, no, time)`. Each of these spells out the column order again. A column missed in one branch would compile fine and only show up as a wrong cell on screen.

What I want is a fixed position mapping defined once, in the entity. Positions 0 to 5 are b1 to b6 and position 6 is r1. On top of that mapping I add an indexed getter, an indexed setter, a method that returns all seven values as a fresh array, and a constructor that takes such an array with no and time. A public constant for the count, 7, lets callers loop over positions without writing the literal.

I considered storing the values in an int array field and making the named getters read from it. That would change the internal layout, and the class extends TrendBaseEntity, which may rely on field names in ways I have not checked. Keeping the seven fields and switching on the index leaves every existing accessor byte-for-byte the same. Every caller above still compiles and behaves as it does now.

For getBalls I return a new array on every call rather than a shared one. Handing out an internal array would let a caller change the row behind the entity's back, and a copy of seven ints is cheap. The comment on the method states this, so nobody expects writes to the array to stick.

Positions outside 0 to 6 must not fall through silently. In getBall and setBall the default branch throws IndexOutOfBoundsException with the index in the message. That is the exception a Java caller expects from an indexed accessor.

The array constructor checks its argument first. A null array or one whose length is not 7 throws IllegalArgumentException. I do the check through a small static helper called inside the `this(...)` call, because Java forbids statements before delegating to another constructor. Arguments are evaluated left to right, so `checkBalls(balls)[0]` runs before `balls[1]` is read, and a bad array never reaches an index. The new constructor delegates to the existing one, so lightList stays null exactly as it does today. I say so in its comment.

Negative values appear to mean "no number in this column", judging by the `>= 0` checks in the view. The new accessors do not interpret values at all. They pass whatever is stored, negative or not, so that meaning stays with the callers. I do not add a "has ball" helper, because the meaning of a negative value is not defined here.

Take an entity built as `new QiXingCaiEntity(3, 5, 0, 9, 1, 7, 4, 23001, "2023-01-01")`. Today the only way to get the third number is `getB3()`, which gives 0. With the new lines `getBall(2)` also gives 0, and `getBall(6)` gives 4, the r1 value. `getBalls()` gives {3, 5, 0, 9, 1, 7, 4}, and `getBall(7)` throws with "index 7 outside 0..6". Calling `setBall(6, -1)` afterwards makes `getR1()` return -1. Passing the array {3, 5, 0, 9, 1, 7, 4} to the new constructor with 23001 and the same time gives an entity equal field-for-field to the first one. Passing the six-element array {3, 5, 0, 9, 1, 7} throws IllegalArgumentException instead of silently leaving r1 undefined.

The class header comment currently says the entity has the same fields and accessors as its twin entity class. After this, that is only true of the per-field accessors, so I reword it to mention positional access. A test should pin several things down. getBall(i) must agree with the named getter for every i from 0 to 6. setBall(i, v) must show up through the named getter. getBalls must follow the same order and be detached from the entity. Both -1 and 7 must throw for get and set. The array constructor must round-trip through getBalls, keep a null lightList, and reject null arrays and arrays of length 6 or 8.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of trend data: six ints b1–b6, an int r1, an issue number no, a time string and an
- * optional lightList. It has the same fields and accessors as ShuangSeQiuEntity, but it does not
+ * optional lightList. It has the same fields and per-field accessors as ShuangSeQiuEntity, and in
+ * addition reads and writes the seven numbers by position (b1–b6 at 0–5, r1 at 6). It does not
  * override toString.
  */
 package com.nortaza.caizhantong.ui.activity.trends.item.base.qixingcai;
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public final class QiXingCaiEntity extends TrendBaseEntity {
+
+    /**
+     * Number of positions reachable through getBall and setBall: b1 to b6 at 0 to 5, r1 at 6.
+     */
+    public static final int BALL_COUNT = 7;
 
     private int b1;
 
@@ -47,6 +53,23 @@
         this.time = time;
     }
 
+    /**
+     * Builds an entity from b1 to b6 followed by r1, given as one array of BALL_COUNT ints.
+     * lightList is left null, as with the other constructor.
+     *
+     * @throws IllegalArgumentException if balls is null or its length is not BALL_COUNT
+     */
+    public QiXingCaiEntity(int[] balls, int no, String time) {
+        this(checkBalls(balls)[0], balls[1], balls[2], balls[3], balls[4], balls[5], balls[6], no, time);
+    }
+
+    private static int[] checkBalls(int[] balls) {
+        if (balls == null || balls.length != BALL_COUNT) {
+            throw new IllegalArgumentException("balls must hold " + BALL_COUNT + " values");
+        }
+        return balls;
+    }
+
     public final int getB1() {
         return this.b1;
     }
@@ -69,6 +92,31 @@
 
     public final int getB6() {
         return this.b6;
+    }
+
+    /**
+     * Returns the value at position index: b1 to b6 for 0 to 5 and r1 for 6.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to BALL_COUNT - 1
+     */
+    public final int getBall(int index) {
+        switch (index) {
+            case 0: return this.b1;
+            case 1: return this.b2;
+            case 2: return this.b3;
+            case 3: return this.b4;
+            case 4: return this.b5;
+            case 5: return this.b6;
+            case 6: return this.r1;
+            default: throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (BALL_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a new array of BALL_COUNT values in getBall order; changing it does not change the entity.
+     */
+    public final int[] getBalls() {
+        return new int[]{this.b1, this.b2, this.b3, this.b4, this.b5, this.b6, this.r1};
     }
 
     public final List<Integer> getLightList() {
@@ -114,6 +162,24 @@
         this.b6 = b6;
     }
 
+    /**
+     * Stores value at position index, using the same positions as getBall.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to BALL_COUNT - 1
+     */
+    public final void setBall(int index, int value) {
+        switch (index) {
+            case 0: this.b1 = value; break;
+            case 1: this.b2 = value; break;
+            case 2: this.b3 = value; break;
+            case 3: this.b4 = value; break;
+            case 4: this.b5 = value; break;
+            case 5: this.b6 = value; break;
+            case 6: this.r1 = value; break;
+            default: throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (BALL_COUNT - 1));
+        }
+    }
+
     public final void setLightList(List<Integer> lightList) {
         this.lightList = lightList;
     }
